The stream getters and getItemActionType run every time a list row, the detail toolbar or the player binds an item. When the item is a managed Realm row, most of them read the same field twice: once for the null or empty check and once for the value. isCaptionSettingsActive even reads the provider link four times. Each of these getters should touch the stored field only once per call. That cuts the repeated lookups and the throwaway objects on a path that runs constantly. Results, defaults and fallbacks must stay exactly as they are today.

Item is a Realm model, so on a managed row a read of a persisted field is probably not a plain field load. Realm's bytecode transformer rewrites field access inside model classes into proxy accessor calls. For a link field such as streamProviderData, that accessor checks the realm, resolves the link in the native row and builds a fresh ProviderData proxy. For a String field such as contentType, it copies the value out of native storage into a new Java string. Reading a field twice therefore means doing that work twice.

The stream getters all follow one shape: `streamProviderData != null ? streamProviderData.getX() : fallback`, or `streamProviderData != null && Boolean.TRUE.equals(streamProviderData.isX())`. Whenever the provider data is present, each call resolves the link twice and creates two proxies, one of which is thrown away at once. isCaptionSettingsActive calls isCaptionActive and then, if that is false, isTtsActive. So in the common case of captions off, it resolves the link four times to answer one question.

getItemActionType has the same pattern on a String: `TextUtilsFrame.isNotEmpty(contentType) ? contentType : "link"` reads contentType twice whenever it is non-empty. The detail toolbar calls it while laying out, next to the rating, meeting and contact fields.

The fix is to read the field into a local once and work on the local. For the provider getters that means `ProviderData data = streamProviderData;` followed by the same expression on `data`. getStreamUrl keeps its fallback to `url`. That fallback field is read only on the branch where the provider data is absent, exactly as today. getItemActionType reads contentType into a local, checks it and returns either it or "link".

For isCaptionSettingsActive I inline both flag checks against a single local rather than calling the two public getters. The condition becomes `data != null && (Boolean.TRUE.equals(data.isCcEnabled()) || Boolean.TRUE.equals(data.isTtsEnabled()))`. Short-circuiting is the same as before. The TTS flag is only consulted when the caption flag is not TRUE, and neither is consulted when the data is null. The answer is therefore identical in every case.

I considered two other options. One is caching the ProviderData reference in an @Ignore field. That would go stale when Realm updates the row, and it mixes unmanaged state into a managed object. The other is a private helper that returns the provider data. That would still do one resolve per call, which the local variable already achieves, and it would add indirection without saving anything. A local per getter is the smallest change that is obviously correct and keeps each getter self-contained.

On an unmanaged Item, such as the ones fromJsonApi builds, nothing changes in behaviour. The local is just a copy of a plain reference, and the cost difference is negligible. The gain is only for managed rows, which is where list and detail screens mostly get their items.

Edge cases need care where a fallback or a null is involved. With provider data null and url "a", getStreamUrl returns "a" today and still returns "a". getStreamSecondaryUrl, getProviderTypeOfStream, getEcdnProviderType and getEcdnTopicUID still return null, and the boolean getters still return false. With provider data present but isRecording() returning null, Boolean.TRUE.equals still yields false. With contentType null or "", getItemActionType still returns "link". Any other non-empty value, for example "file", passes through unchanged.

A worked example for the caption check: a managed item whose provider data has ccEnabled false and ttsEnabled true. Today isCaptionSettingsActive resolves the link twice inside isCaptionActive, gets false, then twice more inside isTtsActive, and returns true. With the new lines it resolves the link once, finds the caption flag not TRUE, checks the TTS flag on the same proxy and returns true. For contentType "video" on a managed row, getItemActionType does two string reads today and one after the change, returning "video" both times.

isCaptionActive and isTtsActive remain public and are still overridden from StreamItem. Callers that use them directly get the single-read version too. Code that relied on isCaptionSettingsActive delegating to them cannot tell the difference, because Item has no subclasses of its own that override them. Realm's generated proxy probably only overrides the field accessors.

Comments need care too. The class header already says the stream getters read streamProviderData and fall back as described. I add that each getter reads a stored field only once per call. The javadoc on streamProviderData gets a sentence about reading it into a local. The inline comment in isCaptionSettingsActive needs to say that the two flags are checked on one read rather than by calling the other two getters, or it would describe delegation that no longer happens. The comment in isRecording about Boolean.TRUE.equals stays true as written.

For tests, I would pin down the unchanged results on unmanaged items. That means every stream getter with null provider data, including the url fallback, and each boolean getter with flags null, FALSE and TRUE. isCaptionSettingsActive should be checked for all four combinations of the caption and TTS flags, and getItemActionType for null, "", "video" and an arbitrary string. Counting link resolutions on a managed row would need an instrumented Realm, so that part is better left to code review.

@@ -5,7 +5,8 @@
  * collections through toRealmList, so they are never null. The owning component is looked up
  * through ComponentHelper by componentId, and getEventId builds on that lookup. The stream getters
  * read streamProviderData and give null or false when it is absent, except getStreamUrl, which
- * falls back to the plain url.
+ * falls back to the plain url. Getters that bind often read each stored field only once per call,
+ * since on a managed row every read goes back to Realm.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -136,7 +137,8 @@
     /**
      * Source of every StreamItem getter except getStreamId, getStreamCaller and
      * getStreamParentType. When it is null, the flags read false and the urls are null, apart from
-     * getStreamUrl.
+     * getStreamUrl. Each of those getters copies it into a local once: on a managed row every read
+     * of this link resolves it again and builds a new proxy.
      */
     @SerializedName("stream_provider_data")
     private ProviderData streamProviderData;
@@ -549,8 +551,10 @@
      */
     public String getItemActionType() {
         // Example: contentType "video" gives "video", and null or "" gives "link". Any other
-        // non-empty value is passed through unchanged.
-        return TextUtilsFrame.isNotEmpty(contentType) ? contentType : "link";
+        // non-empty value is passed through unchanged. The field is read once, so a managed row
+        // copies the string out of Realm only one time.
+        String type = contentType;
+        return TextUtilsFrame.isNotEmpty(type) ? type : "link";
     }
 
     /**
@@ -602,19 +606,23 @@
     @Override
     public String getStreamUrl() {
         // Unlike the other stream getters, this one falls back to the item's url when there is no
-        // provider data, so a plain link item still yields a stream url.
-        return streamProviderData != null ? streamProviderData.getUrl() : url;
+        // provider data, so a plain link item still yields a stream url. The link is read into a
+        // local once, as in every stream getter below.
+        ProviderData data = streamProviderData;
+        return data != null ? data.getUrl() : url;
     }
 
     @Override
     public String getStreamSecondaryUrl() {
         // Only the provider data carries a secondary url, so without it this is null.
-        return streamProviderData != null ? streamProviderData.getUrlSecondary() : null;
+        ProviderData data = streamProviderData;
+        return data != null ? data.getUrlSecondary() : null;
     }
 
     @Override
     public String getProviderTypeOfStream() {
-        return streamProviderData != null ? streamProviderData.getStreamProviderType() : null;
+        ProviderData data = streamProviderData;
+        return data != null ? data.getStreamProviderType() : null;
     }
 
     /**
@@ -643,12 +651,14 @@
     public boolean isRecording() {
         // Boolean.TRUE.equals makes a missing provider, or a flag that is not TRUE, read as false.
         // The ECDN, caption and TTS flags below use the same pattern.
-        return streamProviderData != null && Boolean.TRUE.equals(streamProviderData.isRecording());
+        ProviderData data = streamProviderData;
+        return data != null && Boolean.TRUE.equals(data.isRecording());
     }
 
     @Override
     public boolean isEcdnEnabled() {
-        return streamProviderData != null && Boolean.TRUE.equals(streamProviderData.getEcdnEnabled());
+        ProviderData data = streamProviderData;
+        return data != null && Boolean.TRUE.equals(data.getEcdnEnabled());
     }
 
     /**
@@ -656,28 +666,36 @@
      */
     @Override
     public String getEcdnProviderType() {
-        return streamProviderData != null ? streamProviderData.getEcdnProvider() : null;
+        ProviderData data = streamProviderData;
+        return data != null ? data.getEcdnProvider() : null;
     }
 
     @Override
     public String getEcdnTopicUID() {
-        return streamProviderData != null ? streamProviderData.getTopicUID() : null;
+        ProviderData data = streamProviderData;
+        return data != null ? data.getTopicUID() : null;
     }
 
     @Override
     public boolean isCaptionActive() {
-        return streamProviderData != null && Boolean.TRUE.equals(streamProviderData.isCcEnabled());
+        ProviderData data = streamProviderData;
+        return data != null && Boolean.TRUE.equals(data.isCcEnabled());
     }
 
     @Override
     public boolean isTtsActive() {
-        return streamProviderData != null && Boolean.TRUE.equals(streamProviderData.isTtsEnabled());
+        ProviderData data = streamProviderData;
+        return data != null && Boolean.TRUE.equals(data.isTtsEnabled());
     }
 
     @Override
     public boolean isCaptionSettingsActive() {
-        // True when captions, TTS or both are on.
-        return isCaptionActive() || isTtsActive();
+        // True when captions, TTS or both are on. Both flags are checked on a single read of the
+        // provider data rather than through isCaptionActive and isTtsActive, which would read it
+        // once each; the TTS flag is still consulted only when captions are not on.
+        ProviderData data = streamProviderData;
+        return data != null
+                && (Boolean.TRUE.equals(data.isCcEnabled()) || Boolean.TRUE.equals(data.isTtsEnabled()));
     }
 
     @Nullable
